The shell component's configure step accepts a configuration and then ignores it. Anyone deploying the shell who wants it to start with some variables defined, or with a few helper scripts already loaded, has to do that by hand from calling code after the component is up. The shell should be able to read named variables and a list of script files from its configuration and apply them when it is initialized. A script that cannot be sourced should stop initialization with a clear message naming the file. Configurations that use none of this should behave exactly as today.

Today `configure(Configuration)` has an empty body, so whatever the container passes in is thrown away. `initialize()` builds a fresh `Interpreter`, tries to point it at the thread's context class loader, and logs at debug level if that fails. Nothing else is set up. Any shared setup therefore has to live in each caller that obtains the component, and has to run after the lifecycle has finished. The interface already makes `configure` part of the component's contract, so the natural home for this setup is the configuration itself.

I want two kinds of configuration children. A `variable` element carries a `name` attribute and a value, and that value becomes an interpreter variable. A `script` element carries a file name as its text, and that file is sourced. In the Avalon lifecycle, configure runs before initialize. That means I can collect both lists in `configure` and apply them in `initialize`, right after the interpreter is created and its class loader is set. Sourcing scripts in `configure` itself is not possible, because the interpreter does not exist yet at that point.

For storage I use a `LinkedHashMap` for the variables and an `ArrayList` for the scripts. Order matters for the scripts, because a later script may use functions defined by an earlier one, so they run in the order they are declared. For the variables, keeping insertion order makes the set calls predictable. It also lets me assign all variables before any script runs, so scripts can rely on them. The file uses no generics anywhere, so I keep raw collections and an explicit `Iterator` with casts to match the file's style. That needs imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Parsing uses only calls the Avalon `Configuration` interface offers. `getChildren("variable")` and `getChildren("script")` return empty arrays when there are no such children, so an empty configuration leaves both collections empty. `getAttribute("name")` already throws `ConfigurationException` when the attribute is missing, which is the right outcome. A name that is present but blank after trimming is a mistake too, so I throw a `ConfigurationException` for it. The message includes `getLocation()` so the user can find the bad element. I use only the single-string constructor of `ConfigurationException`, because I cannot be sure the two-argument forms exist in the framework version in use.

The value of a variable can come from a `value` attribute or, failing that, from the element text via `getValue("")`. The attribute takes precedence. An element with neither gives an empty string rather than an error, since defining a variable as "" is a legitimate thing to want. All values are strings, because configuration has no type information. I say so in the class comment so nobody expects `value="true"` to arrive as a Boolean. If the same name appears twice, the later value replaces the earlier one in the map. This matches what two consecutive `set` calls would do anyway.

A `script` element must have non-blank text. `getValue()` throws if the element has no value at all. For whitespace-only text I throw a `ConfigurationException` with the location, the same way as for blank variable names. I trim file names so that pretty-printed XML with the name on its own line still works.

`configure` clears both collections before filling them. Being configured twice is unusual, but a second configuration should replace the first, not add to it.

The applying step goes into a private helper, `applyConfiguration(Interpreter)`, which `initialize()` calls after the class-loader block. I make it take the interpreter as a parameter and keep it separate from `initialize` so the lifecycle method stays short and readable. The helper sets every variable with `Interpreter.set(String, Object)`, the same overload that `set(String, Object)` on this class already delegates to. It then sources each script with `Interpreter.source(String)`, which the file's own `source` method already uses. Before each script it logs the file name at debug level, guarded by `isDebugEnabled()` as elsewhere in the file.

Error handling is the main design choice. The class-loader failure in `initialize` is logged and swallowed, because the interpreter still works without it. A configured startup script that fails to load is different: the deployer explicitly asked for that code, and a shell missing its helper functions would fail later in confusing ways. So the helper wraps each `source` call and rethrows as an `Exception` with a message like "Failed to source startup script init.bsh: " followed by the original message. The original exception is the cause, so the BeanShell error detail is kept. `initialize()` already declares `throws Exception`, so the lifecycle caller sees a failed initialization without any signature change. Failures from `set` are not wrapped, since setting a string variable in a fresh interpreter has no realistic failure path worth a custom message.

I considered also applying the configuration in `getNewInterpreter()`. I decided against it. That method does not declare checked exceptions, so a failing script would have to be swallowed or turned into a runtime exception, and either would change its contract. Callers of it also probably want a clean, independent interpreter rather than a copy of the component's shared one. The configuration therefore applies only to the component's own interpreter, and I say that in the class comment. `start()` and `stop()` stay empty, and `service` is untouched.

Here is an example. Take a configuration holding `<variable name="debug" value="true"/>` and `<script>init.bsh</script>`. With the present lines, after initialization `get("debug")` returns null and nothing from init.bsh is defined. With the new lines, `get("debug")` returns the String "true", and anything init.bsh defines is available to later `eval` calls. If init.bsh does not exist, the present lines still initialize fine because they never look at the file. The new lines make `initialize()` throw an Exception whose message starts "Failed to source startup script init.bsh: ".

A second example is a `<variable value="x"/>` with no name. Today it is ignored. Now `getAttribute("name")` throws a `ConfigurationException` during `configure`. A variable written as `<variable name="greeting">hello</variable>` takes its value from the element text and yields the String "hello".

No caller's existing behaviour changes when the configuration has no `variable` or `script` children. Both collections stay empty, the helper's loops do nothing, and `initialize` ends in the same state as before. No public method changes signature and no name is removed.

A test should cover several cases. Configure with two variables and check their string values through `get` after `initialize`. Configure two scripts where the second uses a function defined by the first, which pins down the ordering. Configure a missing script file and assert that `initialize` throws with the file name in the message. Configure a blank variable name and a whitespace-only script and assert `ConfigurationException` from `configure`. Configure twice and confirm that only the second set of variables is applied. Finally, an empty configuration should leave a working interpreter with no extra variables.

@@ -4,6 +4,11 @@
 
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.activity.Startable;
@@ -20,6 +25,17 @@
 /**
  * 
  * Wrapper for Beanshell
+ * <p>
+ * The shell can be configured with variables that are set and scripts that
+ * are sourced on its own interpreter when the component is initialized:
+ * <pre>
+ * &lt;variable name="debug" value="true"/&gt;
+ * &lt;variable name="greeting"&gt;hello&lt;/variable&gt;
+ * &lt;script&gt;init.bsh&lt;/script&gt;
+ * </pre>
+ * Variable values are always set as strings. Variables are set before any
+ * script is sourced, and scripts are sourced in the order they are declared.
+ * Interpreters obtained from getNewInterpreter() are not configured.
  *
  */
 public class BeanShell extends AbstractLogEnabled implements
@@ -28,6 +44,12 @@
     static Logger logger = Logger.getLogger(BeanShell.class);
 
 	private Interpreter interpreter = null;
+
+	/** Variables set on the interpreter at initialization, in configured order */
+	private Map variables = new LinkedHashMap();
+
+	/** Scripts sourced by the interpreter at initialization, in configured order */
+	private List scripts = new ArrayList();
 
 	/**
 	 * Default constructor
@@ -188,6 +210,31 @@
 	 */
 	public void configure(Configuration configuration)
 			throws ConfigurationException {
+		variables.clear();
+		scripts.clear();
+
+		Configuration[] vars = configuration.getChildren("variable");
+		for (int i = 0; i < vars.length; i++) {
+			String name = vars[i].getAttribute("name").trim();
+			if (name.length() == 0)
+				throw new ConfigurationException(
+						"Empty variable name in shell configuration at "
+								+ vars[i].getLocation());
+			String value = vars[i].getAttribute("value", null);
+			if (value == null)
+				value = vars[i].getValue("");
+			variables.put(name, value);
+		}
+
+		Configuration[] srcs = configuration.getChildren("script");
+		for (int i = 0; i < srcs.length; i++) {
+			String fileName = srcs[i].getValue().trim();
+			if (fileName.length() == 0)
+				throw new ConfigurationException(
+						"Empty script name in shell configuration at "
+								+ srcs[i].getLocation());
+			scripts.add(fileName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +252,33 @@
 								+ e.getMessage(), e);
 		}
 
+		applyConfiguration(interpreter);
+	}
+
+	/**
+	 * Sets the configured variables on the given interpreter, then sources
+	 * the configured scripts in order.
+	 * 
+	 * @param target the interpreter to prepare
+	 * @throws Exception if a variable cannot be set or a script cannot be
+	 *             sourced
+	 */
+	private void applyConfiguration(Interpreter target) throws Exception {
+		for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			target.set((String) entry.getKey(), entry.getValue());
+		}
+		for (Iterator it = scripts.iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			if (logger.isDebugEnabled())
+				logger.debug("Sourcing startup script " + fileName);
+			try {
+				target.source(fileName);
+			} catch (Exception e) {
+				throw new Exception("Failed to source startup script "
+						+ fileName + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
